A SuccessResponse whose success or message is null is encoded without that element, unless the encoder is set up to write defaults. That setting belongs to the whole format, so it also changes the output of every other type encoded with it. A caller whose receiver distinguishes an absent key from a null one has no way to ask for explicit nulls for this type alone. Please offer that as an opt-in choice for SuccessResponse. Existing output must stay as it is, and decoding must work the same either way.

The serializer treats null as the default for both elements. In `serialize`, each element is written only if `shouldEncodeElementDefault` returns true for its index or the value itself is not null. The first half of that condition is answered by the encoder, and the second half by the data. Nothing in between lets the caller say that, for this response, a null should appear in the output. The only lever is the encoder's own defaults setting, and that applies to everything the format encodes.

The write itself is already suited to explicit nulls, because both elements go through `encodeNullableSerializableElement`, which accepts null. Only the conditions around those calls stand in the way. I therefore move the body of `serialize` into a private `encode` function that takes a `writeNulls` flag, and I put that flag first in both conditions. `serialize` calls it with `writeNulls = false`, which reduces each condition to exactly what it is today. The comment above the first call explains the nullable variant only by requested defaults, so it has to mention requested nulls as well.

For the opt-in side I add a nested object, `SuccessResponseSerializer.ExplicitNulls`. A constructor parameter on the serializer would be the obvious alternative, but `SuccessResponseSerializer` is an object, and `SuccessResponse` names it in `@Serializable(with = SuccessResponseSerializer::class)`. Turning it into a class would affect that annotation and any code that passes the object directly. A nested object leaves the existing name alone, and it can be used both in a `with` argument on a single property and as an explicit serializer argument. Being nested, it can also call the private `encode`, so the flag never becomes public.

`ExplicitNulls` implements `KSerializer<SuccessResponse>` by delegating to `SuccessResponseSerializer` and overrides only `serialize`. Its descriptor and its decoding are thus the same ones, not copies that could drift apart. Sharing the descriptor is right here, because both variants describe the same two optional elements and differ only in when a null is written. Decoding needs no work, since both constructor parameters accept null and no missing-field check is made. The file's header comment says that null is written only when the encoder asks for defaults, so it needs a sentence about the variant that does otherwise.

Take `SuccessResponse(true, null)` with a JSON encoder that does not ask for defaults. At index 0 the value is not null, so `success` is written. At index 1 `shouldEncodeElementDefault` is false and `message` is null, so the element is skipped and the result is `{"success":true}`. With the new lines, `SuccessResponseSerializer` still gives that result. `ExplicitNulls` passes `writeNulls = true`, so the second condition holds at once and the output becomes `{"success":true,"message":null}`. For `SuccessResponse(null, null)` the results are `{}` and `{"success":null,"message":null}` respectively.

One limit remains. The serializer can only hand a null to the encoder, and a format configured to drop nulls will probably still leave it out. I think that is correct, because such a setting is a deliberate choice about the format, so the comment on `ExplicitNulls` says so instead of promising that the key is always present. When the encoder does ask for defaults, both variants write both elements, and their output is identical.

A test should encode a value with one null and a value with two nulls through both serializers, with defaults off, and compare the exact strings. The check on `SuccessResponseSerializer` matters most, since it pins the output that existing callers get. A second check should decode the output of each variant with the other one and expect the same two property values back. A fully populated response should encode identically through both.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SuccessResponse with two nullable, optional elements. Null is treated as the
  * default: it is written only when the encoder asks for defaults, and a missing element simply
- * stays null on decode, so no field is required.
+ * stays null on decode, so no field is required. The nested ExplicitNulls variant decodes in the
+ * same way, but hands both elements to the encoder even when they are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the serializer plugin's own internals
 
@@ -24,14 +25,19 @@
     }
 
     override fun serialize(encoder: Encoder, value: SuccessResponse) {
+        encode(encoder, value, writeNulls = false)
+    }
+
+    // With writeNulls set, null elements are written even if the encoder does not ask for defaults.
+    private fun encode(encoder: Encoder, value: SuccessResponse, writeNulls: Boolean) {
         encoder.beginStructure(descriptor).run {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.success != null) {
+            if (writeNulls || shouldEncodeElementDefault(descriptor, 0) || value.success != null) {
                 // The nullable variant is used so that a null value can still be written when
-                // defaults are requested.
+                // defaults or explicit nulls are requested.
                 encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.success)
             }
 
-            if (shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
+            if (writeNulls || shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.message)
             }
             endStructure(descriptor)
@@ -56,4 +62,20 @@
         // No missing-field check is needed, since both constructor parameters accept null.
         SuccessResponse(success, message)
     }
+
+    /**
+     * Writes null elements explicitly, whether or not the encoder asks for defaults. Use it where
+     * the receiver tells an absent key from a null one:
+     *
+     *     @Serializable(with = SuccessResponseSerializer.ExplicitNulls::class)
+     *
+     * A format that is itself configured to drop nulls may still omit them. The descriptor and the
+     * decoding are those of [SuccessResponseSerializer], so each reads what the other writes.
+     */
+    object ExplicitNulls : KSerializer<SuccessResponse> by SuccessResponseSerializer {
+
+        override fun serialize(encoder: Encoder, value: SuccessResponse) {
+            encode(encoder, value, writeNulls = true)
+        }
+    }
 }
